When the text in the poll text editor is longer than allowed, the only sign is the small counter changing color. The save button looks exactly as usual although text over the limit is not accepted, and nothing shows which part of the text is too much, so the user has to count characters back from the end. Make the excess characters stand out in the text itself, make the save button look unavailable while the text is too long, and let a tap on the counter select the excess so it can be deleted at once. Text within the limit should look and behave as it does now.

The screen edits one field with a maximum length, and the limit is soft: the user may type past it. All feedback goes through updateCounter, which shows "length / maxLength" from 80 percent of the limit upwards and switches the counter to the accent color once the length exceeds the limit. That color change is the whole signal.

That is thin for what is at stake. The save listener goes ahead only when the text length is at most maxLength, so with longer text a tap on save does not deliver the result. Yet the save button gets the header foreground color once in onCreate, and updateCounter never touches it afterwards. A user who misses the counter sees a normal button that does not do its job.

The second gap is knowing what to remove. The poll editor opens this screen with a limit of 50 for the question and 25 for each option. If someone pastes 40 characters into an option, the counter reads "40 / 25" in the accent color, and the user has to work out where character 25 falls. The editor knows that position exactly and could simply show it.

One obvious alternative is a hard limit, an InputFilter.LengthFilter on the EditText. I reject it because it silently truncates pasted text and changes what can be typed. The counter is plainly designed for going over, since it has a color for that case. Keeping the soft limit and making the overflow visible fits the existing behavior.

Disabling the save button would be the next idea, but I only want to dim it. The listener already decides what happens to text that is too long, and it may well give feedback of its own in that case. A disabled button would swallow the tap before the listener is asked. So the button gets an alpha of 0.4 while the text is over the limit and 1 otherwise, and remains clickable throughout.

For the marking, a span over the excess characters is the natural tool, because it lives in the EditText's own Editable and does not alter the characters. The save listener reads the text through toString, so the returned value is unaffected. I clear old markers and set a fresh one on every update instead of trying to track how a span stretches while text is inserted around it.

BackgroundColorSpan looks ready-made, but clearing every span of that type would also strip backgrounds that belong to pasted text or to an input method's composing region. Remembering a single instance fails as well: when the activity is recreated, the restored text can carry the marker of the previous instance. A small private CharacterStyle subclass solves both, since I can remove everything of that type and nothing else. It is not a ParcelableSpan, so it is also left out whenever the text is written to a parcel.

The start of the excess needs some care. Lengths here are UTF-16 units, so the limit can fall between the two halves of an emoji. Marking from the second half would cut the pair apart, and deleting that selection would leave a broken character. When the unit at the limit is a low surrogate preceded by a high one, the start therefore moves back by one.

A missing length extra gives maxLength the value -1. A span starting at -1 would throw, whereas today's counter code gets through that value without trouble. Clamping the start to zero keeps it that way. Empty text then yields a start equal to its length, which counts as nothing over the limit, so no empty span is set.

Take an option with limit 25 and a text of 27 plain letters. Under the present lines the counter shows "27 / 25" in the accent color and the rest of the screen looks normal. Under the new ones the counter is the same, characters 25 and 26 get a translucent accent background, the save button is dimmed, and tapping the counter selects the range from 25 to 27. Deleting it leaves 25 characters, and button and text go back to normal.

With exactly 25 characters the start equals the length, so overLimit is false. The counter keeps its normal text color, there is no marking, and the button has full opacity. With 24 letters followed by one emoji the length is 26, and index 25 is the low surrogate. The start becomes 24, so the whole emoji is marked, and deleting the selection leaves 24 characters. The counter color is right here too, because 24 is still less than 26.

That is why the color condition can use the same boolean as the marking. For any limit of zero or more, the start lies before the end exactly when the length exceeds maxLength, which is also the complement of the listener's check. One value then drives color, button, marker and tap, and they cannot drift apart. The text watcher already calls updateCounter, so keeping the work behind that method means no other class has to change.

The counter tap is handled by a small listener inside the activity, because PollTextClickListener distinguishes its cases by index and a new index would mean touching another class. Calling setOnClickListener makes a view clickable, so updateCounter sets clickability explicitly each time, and a counter shown at 80 percent does not start catching taps that it ignores today. One thing still has to be checked on a device: an emoticon drawn as an image inside the text probably does not show the tinted background, although the selection and the dimmed button still work for it.

Tests should pin the boundary with limit 25: lengths 25 and 26, checking marker range, button alpha and counter clickability. They should also cover the emoji straddling the limit, a counter tap selecting precisely the excess, and shortening the text again, which must leave no marker behind. Recreating the activity with text over the limit should end with exactly one marker, and a maxLength of -1 must not throw for empty or non-empty text.

@@ -4,7 +4,9 @@
  * request code 100. onCreate reads those extras, themes the header, loads the text into an
  * EditText and gives the back and save buttons PollTextClickListener with indices 0 and 1. A
  * length counter, refreshed through updateCounter, appears once the text reaches 80 percent of
- * maxLength. An EmoticonKeyboardHelper attaches an emoticon picker to the EditText, and the
+ * maxLength. While the text is longer than maxLength, the excess characters are highlighted, the
+ * save button is dimmed and a tap on the counter selects the excess.
+ * An EmoticonKeyboardHelper attaches an emoticon picker to the EditText, and the
  * EmoticonPickerListener callbacks forward to that picker.
  */
 package com.sylelin.android.kotlin.editor.view;
@@ -23,7 +25,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -64,6 +71,18 @@
   private static final String INPUT_TARGET_VIEW_ID = "TARGET_VIEW_ID";
 
   /**
+   * Opacity of the save button while the text is too long. The button stays clickable, so
+   * PollTextClickListener keeps deciding what a tap does.
+   */
+  private static final float SAVE_BUTTON_DIMMED_ALPHA = 0.4f;
+
+  /**
+   * Alpha, from 0 to 255, of the accent color drawn behind the characters past maxLength. It is
+   * low so that the text on top stays readable.
+   */
+  private static final int OVER_LIMIT_HIGHLIGHT_ALPHA = 80;
+
+  /**
    * maxLength drives the counter in updateCounter. targetViewId is carried through unchanged so
    * the caller knows which of its views to update.
    */
@@ -72,6 +91,11 @@
 
   public TextView counterView;
   public EditText editText;
+
+  /**
+   * Dimmed by updateOverLimitState while the text is longer than maxLength.
+   */
+  private TextView saveButton;
 
   public final SpannableStringBuilder headerIconOne =
       ErrorReporter.buildIconText(20, 0, "\uF04C", "");
@@ -133,12 +157,21 @@
     backButton.setTextColor(ThemeColors.theme.getColor("header.foreground"));
     backButton.setOnClickListener(new PollTextClickListener(this, 0));
 
-    TextView saveButton = findViewById(R.id.saveButton);
+    saveButton = findViewById(R.id.saveButton);
     saveButton.setTextColor(ThemeColors.theme.getColor("header.foreground"));
     saveButton.setOnClickListener(new PollTextClickListener(this, 1));
 
     // services
     counterView = findViewById(R.id.counterTextView);
+    // Setting the listener makes the view clickable; updateCounter then limits that to the time
+    // when there is excess text to select.
+    counterView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            selectOverLimitText();
+          }
+        });
     editText = findViewById(R.id.editText);
     editText.setTextColor(ThemeColors.theme.getColor("sylelinContent.foreground"));
     editText.setBackgroundColor(ThemeColors.theme.getColor("sylelinContent.background"));
@@ -196,10 +229,15 @@
   /**
    * Shows "length / maxLength" once the length reaches 80 percent of maxLength and hides the
    * counter below that; with maxLength 100, 79 characters hide it and 80 show "80 / 100".
+   * It also refreshes the highlight, the save button and the counter tap for text that is too
+   * long.
    */
   public final void updateCounter() {
     String input = editText.getText().toString();
     int length = input.length();
+
+    int overLimitStart = findOverLimitStart(input);
+    boolean overLimit = overLimitStart < length;
 
     // The int cast truncates: with maxLength 140, 111 characters give 79.28, which becomes 79 and
     // stays hidden, while 113 give 80.7, which becomes 80 and is shown.
@@ -218,7 +256,7 @@
       // The accent color appears only when the length exceeds the limit; at exactly maxLength the
       // counter keeps the normal text color.
       counterView.setTextColor(
-          length > maxLength ?
+          overLimit ?
               ThemeColors.accentColor :
               ThemeColors.textColor);
 
@@ -227,6 +265,75 @@
     else {
       counterView.setVisibility(View.GONE);
     }
+
+    updateOverLimitState(overLimitStart, overLimit);
+  }
+
+  /**
+   * Returns the index where the text past maxLength begins, or the text length when the text
+   * fits.
+   */
+  private int findOverLimitStart(CharSequence text) {
+    int length = text.length();
+
+    // maxLength is -1 when the intent did not supply it; an index must not be negative.
+    int start = Math.max(maxLength, 0);
+
+    if (start >= length) {
+      return length;
+    }
+
+    // The limit counts UTF-16 units and can fall inside a surrogate pair. The whole pair then
+    // belongs to the excess, so that deleting the excess leaves no broken character.
+    if (start > 0 &&
+        Character.isLowSurrogate(text.charAt(start)) &&
+        Character.isHighSurrogate(text.charAt(start - 1))) {
+      start--;
+    }
+
+    return start;
+  }
+
+  /**
+   * Highlights the text from overLimitStart to the end, dims the save button and makes the counter
+   * clickable while overLimit is true, and reverts all three otherwise.
+   */
+  private void updateOverLimitState(int overLimitStart, boolean overLimit) {
+    Editable text = editText.getText();
+
+    // Restored text can carry the span of a previous activity instance, so all spans of this type
+    // are removed and not only the last one set here.
+    OverLimitSpan[] spans = text.getSpans(0, text.length(), OverLimitSpan.class);
+    for (OverLimitSpan span : spans) {
+      text.removeSpan(span);
+    }
+
+    if (overLimit) {
+      int color = Color.argb(
+          OVER_LIMIT_HIGHLIGHT_ALPHA,
+          Color.red(ThemeColors.accentColor),
+          Color.green(ThemeColors.accentColor),
+          Color.blue(ThemeColors.accentColor));
+
+      text.setSpan(
+          new OverLimitSpan(color),
+          overLimitStart,
+          text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    saveButton.setAlpha(overLimit ? SAVE_BUTTON_DIMMED_ALPHA : 1f);
+    counterView.setClickable(overLimit);
+  }
+
+  /**
+   * Selects the text past maxLength, so that a single delete brings the text within the limit.
+   */
+  private void selectOverLimitText() {
+    Editable text = editText.getText();
+
+    editText.requestFocus();
+    editText.setSelection(findOverLimitStart(text), text.length());
   }
 
   /**
@@ -267,4 +374,24 @@
 
     return emotes;
   }
+
+  /**
+   * Background for the characters past maxLength. It is a type of its own because removing every
+   * BackgroundColorSpan would also hit those of pasted text and of input methods.
+   */
+  private static final class OverLimitSpan
+      extends CharacterStyle
+      implements UpdateAppearance {
+
+    private final int color;
+
+    OverLimitSpan(int color) {
+      this.color = color;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.bgColor = color;
+    }
+  }
 }
